Working out the receiver time zones of an agreement gets slower with every functional contract that has no time zone of its own. For each such contract, the organization's time zone is fetched with a separate repository query, even when several contracts share one organization. The number of queries should stay fixed however many receivers an agreement has. The returned short names, their order, the null result when nothing is found and the one-time computation must all stay as they are. The collecting steps, now written out several times in getSlaReceiverTimeZones, should each exist only once.

getSlaReceiverTimeZones gathers names from two sources. The first finds records linked to this agreement, takes an OID from each, loads everything behind those OIDs with one find and reads a time zone from each result. The second follows another link to a set of functional contracts and reads a time zone from each of those. All names go into one Vector, which admits a name only if it is absent.

The cost problem sits in the else branch of the second source. When a functional contract has no direct time-zone reference, the code takes its organization OID from attribute 787873913L, builds an AppWhere for that single OID and calls find on the home for 555155488L. That happens inside the loop over the contracts, so the number of finds grows with the data. Nothing remembers which organizations have already been looked up, so a shared organization is fetched again for each contract.

The first source shows that this is avoidable. It uses the same entity home, the same key attribute 21L and the same time-zone attribute 281480860008570L, but passes a whole array of OIDs to AppWhere and gets by with one find. The fallback needs the same treatment: gather the organizations first, load them together, then hand out the results.

The catch is order. The names come back as an array in order of first appearance, and a caller may well display them that way. If I collect the organizations during the existing loop and append their names afterwards, every fallback name moves behind every direct one. So I want the organizations resolved before the loop starts and kept in a lookup table, with the loop still visiting contracts in the same sequence and adding each name at the moment it does today.

Take three contracts in this order: the first has no own time zone and belongs to organization A, whose zone has the short name CET; the second refers directly to a zone named GMT; the third has no own zone and also belongs to A. The present lines run two fallback finds, both for A, and produce CET, GMT. The new lines gather A once, run one find, and the loop adds CET, then GMT, then finds CET already there. The result is the same array with one find fewer.

With forty contracts that all lack a time zone and belong to forty different organizations, the difference is plainer. Today that is forty fallback finds; afterwards it is one, given forty OIDs. Counting both link lookups, the load behind the first source and the load of the functional contracts, the whole method then issues at most five finds. When no contract needs the fallback, the organization list is empty and I skip that find, so such an agreement pays nothing extra.

The table is a Hashtable, keyed by a Long made from the OID's longValue. I prefer that to using the AppOID itself as key, because a hash lookup would then depend on how AppOID implements hashCode, and the numeric value leaves no doubt. The values are the time-zone OIDs. Hashtable rejects null values, so an organization without a time zone is left out. Its lookup then yields null, which adds no name, just as the present inner null check does.

This rests on 21L being the record's own key, so that a record found for an organization OID carries that same OID in getIdList. The present comments describe the fallback as loading records keyed by the organization OID, and the first source describes its list the same way, so this is probably safe. It is still the one assumption worth confirming against the object model, since the present loop takes whatever the find returns without matching it back.

I considered merging the fallback organizations into the first source's find, as both go to the same entity home. That would save one more query, but the first source adds names in the order its result set returns them, and extra records in that set could shift the order. It would also force the functional contracts to be loaded before the first source is evaluated. One extra find is a fair price for leaving both sequences alone.

The nested null checks matter too. If a contract has a direct reference but AppTimeZoneInfo.getTimeZoneInfo returns null for it, the present code adds nothing and does not turn to the organization. I keep the branch on the reference itself, so an unresolvable direct zone still doesn't trigger the fallback. The organization gathering uses the same condition, which means it never loads an organization that the loop won't ask for.

While I'm in this method, the repetition deserves to go, since adding a table on top of it would make it harder to follow. The passage that turns a time-zone OID into a short name and adds it if absent stands there three times, and the passage that finds link records and collects one OID from each stands there twice. Each becomes one private helper, and the find for time zones by a list of keys becomes another, shared by the first source and the organization lookup. The link helper takes the entity, link and target attribute IDs as arguments, as those are all that differ between the two sources.

The surroundings of the method stay put. The receiverTimeZonesCalculated flag is still set after the computation, and the field still remains null when the Vector is empty, so the null return survives. The signature is unchanged, which matters because WFServiceLevelAgreement extends this class and WFOrganizationSet checks for it with instanceof. The helpers are private and add nothing to what subclasses see. Hashtable needs an import, and the class comment, which speaks loosely of several queries, should now say that their number is fixed.

One detail in the gathering step is duplicates. I add an organization to the Vector only if it isn't already in it, so the key list holds each organization once. That keeps the query small, and the result doesn't depend on it: a repeated OID would only write the same table entry again. The lists for the two link sources are passed on with any duplicates they hold, as today, because there is no reason to touch what those queries receive.

A test should pin down both the result and the number of finds. The three-contract case above covers order, sharing and the mix of direct and fallback zones. Further cases worth having are an organization without a time zone, a contract with neither zone nor organization, a direct reference that resolves to no AppTimeZoneInfo, and an agreement with no linked records at all, which must return null and must not query again on a second call. Counting finds on the home for 555155488L with two and then with twenty fallback contracts should give the same figure both times.

@@ -4,8 +4,9 @@
  * that throw a message. Any change made through those attributes therefore runs the matching rule
  * below. The setters keep linked pairs consistent: receiver contract and organization, controlling
  * outside person and organization, and assignor and workgroup. Each setter either takes over a
- * value from the other side or clears it. getSlaReceiverTimeZones runs several repository queries
- * once and caches the distinct time-zone short names in two fields.
+ * value from the other side or clears it. getSlaReceiverTimeZones runs a fixed set of repository
+ * queries once, no matter how many receivers there are, and caches the distinct time-zone short
+ * names in two fields.
  */
 package com.hp.itsm.slm.cl;
 
@@ -30,6 +31,7 @@
 import com.hp.ifc.wf.SpecificSet;
 import com.hp.itsm.common.cl.WFServiceDeskLFC;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WFAgreement extends WFServiceDeskLFC {
@@ -424,32 +426,17 @@
 	}
 	
 	/**
-	 * Collects the short names of the receivers' time zones; computed once and cached.
+	 * Collects the short names of the receivers' time zones; computed once and cached. At most
+	 * five finds are issued, independent of the number of receivers. The names are distinct and
+	 * stand in order of first appearance; the result is null if there are none.
 	 */
 	public String[] getSlaReceiverTimeZones() {
 		// The queries run only on the first call.
 		if (!receiverTimeZonesCalculated) {
-			AppEntityHome contractHome =
-				getSession().getEntityHome(AppOIDPool.getOID(281478574440477L));
 			// First source: records whose link attribute equals this agreement's ID, collecting
 			// one OID attribute from each record.
-			AppWhere where = new AppWhere(281478574440482L, getID());
-			AppAttributeSelection attributeSelection = new AppAttributeSelection();
-			attributeSelection.putValue(281478574440484L);
-			IAppEntitySet contracts = contractHome.find(attributeSelection, where, false);
-			AppOID[] contractIdList = contracts.getIdList();
-			Vector contractVector = new Vector();
-			String currTimeZone = "";
-			AppOID currTimeZoneOID;
-			for (int i = 0; i < contractIdList.length; i++) {
-				currTimeZoneOID =
-					(AppOID) contracts.getAttributeValue(
-						contractIdList[i],
-						281478574440484L);
-				if (currTimeZoneOID != null)	{
-					contractVector.addElement(currTimeZoneOID);
-				}
-			}
+			Vector contractVector =
+				getLinkedReceiverOIDs(281478574440477L, 281478574440482L, 281478574440484L);
 			
 			Vector timeZoneVector = new Vector();
 			// One find loads every record whose key is in the collected list and reads a time-zone
@@ -460,51 +447,21 @@
 				AppOID[] timeZoneIdList = new AppOID[contractVector.size()];
 				contractVector.copyInto(timeZoneIdList);
 		
-				AppEntityHome usageHome =  getSession().getEntityHome(AppOIDPool.getOID(555155488L));
-				where = new AppWhere(21L, timeZoneIdList);
-				attributeSelection = new AppAttributeSelection();
-				attributeSelection.putValue(281480860008570L);
-				IAppEntitySet usages = usageHome.find(attributeSelection, where, false);
+				IAppEntitySet usages = findReceiverTimeZones(timeZoneIdList);
 				AppOID[] usageIdList = usages.getIdList();
 				for (int i = 0; i < usageIdList.length; i++) {
-					currTimeZoneOID =
+					addTimeZoneName(
+						timeZoneVector,
 						(AppOID) usages.getAttributeValue(
 							usageIdList[i],
-							281480860008570L);
-					if (currTimeZoneOID != null) {
-						AppTimeZoneInfo timeZoneInfo = AppTimeZoneInfo.getTimeZoneInfo(currTimeZoneOID);
-						if (timeZoneInfo != null) {
-							currTimeZone = timeZoneInfo.getShortName();
-							if (!timeZoneVector.contains(currTimeZone)) {
-								timeZoneVector.addElement(currTimeZone);
-							}
-						}
-					}
+							281480860008570L));
 				}
 			}
 
 			// Second source: records linked to this agreement through another attribute, collected
 			// in the same way.
-			AppEntityHome ofcHome =
-				getSession().getEntityHome(AppOIDPool.getOID(281478576734243L));
-			AppWhere whereOfc =
-				new AppWhere(281478576734246L, getID());
-			AppAttributeSelection attributeSelectionOfc = new AppAttributeSelection();
-			attributeSelectionOfc.putValue(
-				281478576734248L);
-			IAppEntitySet ofcEntitys = ofcHome.find(attributeSelectionOfc, whereOfc, false);
-			AppOID[] ofcIdList = ofcEntitys.getIdList();
-			Vector ofcVector = new Vector();
-			AppOID currOfcOID;
-			for (int i = 0; i < ofcIdList.length; i++) {
-				currOfcOID =
-					(AppOID) ofcEntitys.getAttributeValue(
-						ofcIdList[i],
-						281478576734248L);
-				if (currOfcOID != null) {
-					ofcVector.addElement(currOfcOID);
-				}
-			}
+			Vector ofcVector =
+				getLinkedReceiverOIDs(281478576734243L, 281478576734246L, 281478576734248L);
 
 			if (!ofcVector.isEmpty()) {
 				AppOID[] ofcTimeZonesIdList = new AppOID[ofcVector.size()];
@@ -526,6 +483,10 @@
 				IAppEntitySet functionalContractEntities =
 					fContractHome.find(attributeSelectionFContract, whereFContract, false);
 				AppOID[] idList = functionalContractEntities.getIdList();
+				// The organizations needed as fallback are loaded together before the loop, so the
+				// loop itself runs no queries and still adds the names in record order.
+				Hashtable organizationTimeZones =
+					getOrganizationTimeZones(functionalContractEntities);
 				for (int i = 0; i < idList.length; i++) {
 					AppOID referenceOID =
 						(AppOID) functionalContractEntities.getAttributeValue(
@@ -534,45 +495,19 @@
 					// A direct time-zone reference on the record takes precedence; the
 					// organization is used only when that reference is null.
 					if (referenceOID != null) {
-						AppTimeZoneInfo timeZoneInfo = AppTimeZoneInfo.getTimeZoneInfo(referenceOID);
-						if (timeZoneInfo != null) {
-							currTimeZone = timeZoneInfo.getShortName();
-							if (!timeZoneVector.contains(currTimeZone)) {
-								timeZoneVector.addElement(currTimeZone);
-							}
-						}
+						addTimeZoneName(timeZoneVector, referenceOID);
 					} else {
-						// The fallback runs one extra find per record that lacks a direct time
-						// zone. It loads records keyed by the organization OID from the same
-						// entity home as the first lookup and adds their time zones.
+						// The fallback takes the organization's time zone from the prepared table.
+						// An organization without a time zone has no entry there and adds nothing.
 						referenceOID =
 							(AppOID) functionalContractEntities.getAttributeValue(
 								idList[i],
 								787873913L);
 						if (referenceOID != null) {
-							AppEntityHome ppersonHome =
-								getSession().getEntityHome(AppOIDPool.getOID(555155488L));
-							AppWhere wherePerson =
-								new AppWhere(21L, referenceOID);
-							AppAttributeSelection attributeSelectionPerson =
-								new AppAttributeSelection(281480860008570L);
-							IAppEntitySet persons =
-								ppersonHome.find(attributeSelectionPerson, wherePerson, false);
-							for (int j = 0; j < persons.getIdList().length; j++) {
-								AppOID timeZoneOID =
-									(AppOID) persons.getAttributeValue(
-										persons.getIdList()[j],
-										281480860008570L);
-								if (timeZoneOID != null) {
-									AppTimeZoneInfo timeZoneInfo = AppTimeZoneInfo.getTimeZoneInfo(timeZoneOID);
-									if (timeZoneInfo != null) {
-										currTimeZone = timeZoneInfo.getShortName();
-										if (!timeZoneVector.contains(currTimeZone)) {
-											timeZoneVector.addElement(currTimeZone);
-										}
-									}
-								}
-							}
+							addTimeZoneName(
+								timeZoneVector,
+								(AppOID) organizationTimeZones.get(
+									new Long(referenceOID.longValue())));
 						}
 
 					}
@@ -589,6 +524,99 @@
 		return receiverTimeZones;
 	}
 
+	/**
+	 * Finds the records of the given entity whose link attribute equals this agreement's ID and
+	 * returns the OIDs held by their target attribute, in record order. Records without a target
+	 * are skipped.
+	 */
+	private Vector getLinkedReceiverOIDs(long entityID, long linkID, long targetID) {
+		AppEntityHome linkHome =
+			getSession().getEntityHome(AppOIDPool.getOID(entityID));
+		AppWhere where = new AppWhere(linkID, getID());
+		AppAttributeSelection attributeSelection = new AppAttributeSelection();
+		attributeSelection.putValue(targetID);
+		IAppEntitySet links = linkHome.find(attributeSelection, where, false);
+		AppOID[] linkIdList = links.getIdList();
+		Vector targetVector = new Vector();
+		for (int i = 0; i < linkIdList.length; i++) {
+			AppOID targetOID =
+				(AppOID) links.getAttributeValue(linkIdList[i], targetID);
+			if (targetOID != null) {
+				targetVector.addElement(targetOID);
+			}
+		}
+		return targetVector;
+	}
+
+	/**
+	 * Loads the time-zone attribute of all records whose key is in the given list with one find.
+	 */
+	private IAppEntitySet findReceiverTimeZones(AppOID[] keyList) {
+		AppEntityHome home =
+			getSession().getEntityHome(AppOIDPool.getOID(555155488L));
+		AppWhere where = new AppWhere(21L, keyList);
+		AppAttributeSelection attributeSelection =
+			new AppAttributeSelection(281480860008570L);
+		return home.find(attributeSelection, where, false);
+	}
+
+	/**
+	 * Returns the time-zone OIDs of the organizations of those functional contracts that have no
+	 * direct time-zone reference. The key is the organization OID as a Long; organizations
+	 * without a time zone have no entry.
+	 */
+	private Hashtable getOrganizationTimeZones(IAppEntitySet functionalContracts) {
+		Vector organizationVector = new Vector();
+		AppOID[] contractIdList = functionalContracts.getIdList();
+		for (int i = 0; i < contractIdList.length; i++) {
+			// Contracts with a direct reference never use their organization's time zone.
+			if (functionalContracts.getAttributeValue(contractIdList[i], 281480856141836L) == null) {
+				AppOID organizationOID =
+					(AppOID) functionalContracts.getAttributeValue(
+						contractIdList[i],
+						787873913L);
+				if (organizationOID != null && !organizationVector.contains(organizationOID)) {
+					organizationVector.addElement(organizationOID);
+				}
+			}
+		}
+
+		Hashtable timeZones = new Hashtable();
+		// Without any organization to look up, no query is needed.
+		if (!organizationVector.isEmpty()) {
+			AppOID[] organizationIdList = new AppOID[organizationVector.size()];
+			organizationVector.copyInto(organizationIdList);
+			IAppEntitySet organizations = findReceiverTimeZones(organizationIdList);
+			AppOID[] foundIdList = organizations.getIdList();
+			for (int i = 0; i < foundIdList.length; i++) {
+				AppOID timeZoneOID =
+					(AppOID) organizations.getAttributeValue(
+						foundIdList[i],
+						281480860008570L);
+				if (timeZoneOID != null) {
+					timeZones.put(new Long(foundIdList[i].longValue()), timeZoneOID);
+				}
+			}
+		}
+		return timeZones;
+	}
+
+	/**
+	 * Adds the short name of the given time zone unless it is already contained. A null OID or an
+	 * unknown time zone adds nothing.
+	 */
+	private void addTimeZoneName(Vector timeZoneNames, AppOID timeZoneOID) {
+		if (timeZoneOID != null) {
+			AppTimeZoneInfo timeZoneInfo = AppTimeZoneInfo.getTimeZoneInfo(timeZoneOID);
+			if (timeZoneInfo != null) {
+				String shortName = timeZoneInfo.getShortName();
+				if (!timeZoneNames.contains(shortName)) {
+					timeZoneNames.addElement(shortName);
+				}
+			}
+		}
+	}
+
 	 public static final String REVISION = "$Revision: 17 $";
 
 }
